The nearby product list protects itself against shrinking while it scrolls, but it does so imperfectly. It compares heights only when the scroll state changes, so a tall cell that comes and goes within one drag still makes the list jump. It also never gives the height back: once a tall product has been seen, a later set of shorter products sits above blank space. The list should hold the tallest height it has reached for its current products, and fit itself afresh when products are replaced, changed or removed. The debug log of heights is needed only when the held height grows.

The list keeps its height steady through a `RecyclerView.OnScrollListener`. On every scroll state change it reads `recyclerView.measuredHeight`, and if that is nonzero and greater than its own `minHeight`, it stores the value and copies it into `recyclerView.minimumHeight`. Nothing else in that listener touches the minimum, so the rule is simple: the minimum can rise, and only at the moment a drag, a fling or a stop begins.

That rule has two gaps. The first is timing. A scroll state change is a poor signal for a height change, because the height is decided by a layout pass, and several layout passes can fall between two state changes. The second is lifetime. `minHeight` belongs to the listener, the listener lives as long as the view, and nothing ties the stored value to the products that produced it.

Take the timing gap with numbers. The visible cells give a height of 200 when the drag starts, so `minHeight` becomes 200. During the same drag a taller cell is laid out and the list measures 240, then that cell leaves and a further layout pass measures 200 again. When the scroll state next changes, `newHeight` is 200, the comparison `200 < 200` is false, and the 240 is never recorded. The user sees the list grow and shrink under the finger, which is exactly what the listener is meant to prevent. If the height is checked on each layout pass instead, the pass that measures 240 raises the minimum to 240, and the following pass can no longer fall back to 200, provided the list is measured to its content.

The lifetime gap shows up when the products are replaced. Suppose one list has raised the minimum to 240, and the next list needs only 200. Today the minimum stays at 240 and the new cells sit in a list with 40 pixels of blank space, for as long as the view exists. With the held height released on a data change, the minimum goes back to its starting value, say 0, the next layout pass measures 200, and 200 becomes the new held height. This matters because callers hand over a whole list through `TicketNearbyProductView.setData`, and the list parameter there is nullable, so one view can reasonably receive different products over its life.

Both gaps come from the same missing idea, so I want one object that owns the held height. `ProductListHeightKeeper` is a `View.OnLayoutChangeListener`, which tells it when the height may have grown, and also a `RecyclerView.AdapterDataObserver`, which tells it when the products behind that height are gone. I make it a private nested class so that the view's public surface stays as it is, and the `init` block only has to connect it.

I consider keeping the scroll listener and adding a reset next to it, but that repairs only the second gap. Reading the height in `onScrolled` is closer, yet it still watches scrolling when the thing that changes is layout; a cell that grows because its content arrives late would go unnoticed until someone scrolls. A layout listener covers both cases, and it makes the scroll listener redundant, because the measured height cannot take effect without a layout pass. Measuring every product up front would give one fixed height, but it means binding cells that may never be shown.

The separate `minHeight` variable also goes. The keeper compares the new height directly with `recyclerView.minimumHeight`, so there is one value instead of two that have to agree. It remembers the minimum that the list has at construction and restores that one, not a literal 0, in case the layout declares its own. A list with no height yet still changes nothing, because 0 is never greater than the current minimum.

Setting `minimumHeight` asks for another layout, and here that happens inside a layout callback, so I need to be sure it cannot loop. The setter runs only when the measured height is strictly greater than the current minimum, and the value it writes is the height the list has just been given. A further pass that measures the same height fails the comparison and stops there. The pass in progress needs no correction either, since the list already has that height.

For the data side, I release the height in `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Each of them can mean that the tallest product no longer exists in the form that was measured. Insertions and moves leave every measured product in place, so they keep the held height, and a taller inserted cell raises it through the ordinary layout path. The price is that updating a single product in place can let the list settle to the cells then on screen, which I accept because the content is changing at that moment anyway.

Registering the observer needs a reference to the adapter, so the anonymous `DataBindingRecyclerAdapter` gets a local name, has the keeper registered on it, and is then assigned to `rvNearbyProduct`. The keeper is therefore listening before any products can arrive through the list. The `gcLogD` call keeps its two messages but moves inside the growth check, since layout passes are far more frequent than scroll state changes and would flood the log.

One thing still has to be checked. After a replacement, the first layout pass must measure cells that already show their new product. `super.onBindViewHolder` probably executes the pending bindings at once; if it does not, a recycled cell could be measured with its old content and the old height would be held again.

A test should lay the list out at 240, bring it back to cells of 200 without any scroll state change, and expect the height to remain 240. It should then replace the products with ones that need 200 and expect 200 after the next layout. Two further cases are worth pinning down: an insertion keeps the held height, and a minimum declared on the list survives a replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal, start-snapping RecyclerView of TicketProduct cells inside an inflated
  * LinearLayout. The list reaches the layout through the nearbyProduct binding variable, which the
- * setItem binding adapter fills. The minimum height of the list only ever grows as scroll states
- * change. Each cell's report callback forwards its currently bound item and adapter position to
- * this view's reportEvent.
+ * setItem binding adapter fills. The minimum height of the list grows with its layout passes and
+ * starts over when products are replaced, changed or removed. Each cell's report callback forwards
+ * its currently bound item and adapter position to this view's reportEvent.
  */
 package kr.solvavik.abouthere.ticket.presentation.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -47,36 +48,20 @@
     val viewBinding: CellTicketProductNearbyBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_ticket_product_nearby, this, true)
 
+    /**
+     * Owns the minimum height of the product list. It needs viewBinding, so it is declared after it.
+     */
+    private val heightKeeper = ProductListHeightKeeper(viewBinding.rvNearbyProduct)
+
     init {
         // The apply block only provides a scope; all list setup below goes through
         // viewBinding.rvNearbyProduct.
         GravitySnapHelper(Gravity.START, false, 0).attachToRecyclerView(viewBinding.rvNearbyProduct).apply {
             val rvNearbyProduct = viewBinding.rvNearbyProduct
-            rvNearbyProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Read at construction, before any layout pass, so it normally starts at 0. It is
-                // then raised by the first nonzero height seen at a scroll-state change.
-                var minHeight = rvNearbyProduct.measuredHeight
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    val newHeight = recyclerView.measuredHeight
-                    gcLogD(
-                        "minHeight: ${minHeight}",
-                        "newHeight: ${newHeight}",
-                    )
-                    // Only ever grow the minimum height so the list does not shrink while scrolling
-                    if (newHeight != 0 && minHeight < newHeight) {
-                        // Example: minHeight 0 and newHeight 240 give 240; a later newHeight of
-                        // 200 leaves it at 240.
-                        minHeight = newHeight
-                        recyclerView.minimumHeight = newHeight
-                    }
-                }
-            })
+            rvNearbyProduct.addOnLayoutChangeListener(heightKeeper)
             // Adds horizontal spacing of 12, converted with toDp, between cells.
             rvNearbyProduct.addItemDecoration(HorizontalSpaceItemDecoration(12.toDp()))
-            rvNearbyProduct.adapter = object : DataBindingRecyclerAdapter<TicketProduct>() {
+            val productAdapter = object : DataBindingRecyclerAdapter<TicketProduct>() {
                 // Returns only the binding of the new view. Its report closure reads binding.item
                 // and binding.index at the moment of the report, so it sends whatever the recycled
                 // holder is bound to at that time. Both must already be set by onBindViewHolder
@@ -111,6 +96,55 @@
                 // Every position uses the same cell layout.
                 override fun getItemLayoutRes(position: Int): Int = R.layout.list_item_ticket_product_vertical
             }
+            productAdapter.registerAdapterDataObserver(heightKeeper)
+            rvNearbyProduct.adapter = productAdapter
+        }
+    }
+
+    /**
+     * Holds the list at the tallest height it has reached for its current products, so it does not
+     * shrink while scrolling, and lets go of that height when those products are no longer shown.
+     */
+    private class ProductListHeightKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), View.OnLayoutChangeListener {
+
+        // The minimum height the list starts with; releaseHeight goes back to it.
+        private val initialMinHeight = recyclerView.minimumHeight
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val minHeight = recyclerView.minimumHeight
+            val newHeight = recyclerView.measuredHeight
+            // Example: minHeight 0 and newHeight 240 give 240; a later newHeight of 200 leaves it
+            // at 240 until the products change.
+            if (minHeight < newHeight) {
+                gcLogD(
+                    "minHeight: ${minHeight}",
+                    "newHeight: ${newHeight}",
+                )
+                recyclerView.minimumHeight = newHeight
+            }
+        }
+
+        override fun onChanged() = releaseHeight()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = releaseHeight()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = releaseHeight()
+
+        // Insertions and moves keep every measured product, so they do not come through here.
+        private fun releaseHeight() {
+            recyclerView.minimumHeight = initialMinHeight
         }
     }
 }
